During a battle or while spectating, players can only run a fixed handful of commands: private messages, party, fixbattle and the hub's own. A server whose helper or chat commands have other names cannot let them through, because the list is built into the mod.

Server owners should be able to allow further commands through a plain text file in the config directory, one command per line. It should be created with short instructions when missing and read at server start. The built-in commands must always stay allowed, and a server that adds nothing must refuse exactly what it refuses today.

The filter acts on a player who has a battle session or is spectating. It takes the typed text, trims and lower-cases it, cuts it at the first space and looks the first word up in a list of twelve names. That list is written as a literal inside the command handler, so what is allowed is settled when the mod is built. A name outside it gets the main.error.no_commands_in_battle message and EventResult.interruptFalse().

That works as long as the names a server uses happen to be among the twelve. The present comment already admits the awkward part: an alias has to be listed separately, and a command is refused even if it is an alias of one that is allowed. Which aliases exist depends on the other mods a server runs, and this code cannot know that. A server with a help-request command called helpop has no way to let a player in a battle ask staff for help, short of building the mod again.

So the choice belongs to the server owner. I keep the twelve built-in names and add a second set beside them, filled from a text file. The check becomes a question to two collections: allowed if the built-in list has the name, or if the extra set has it. Since the file can only add, a mistake in it can never lock players out of battlehub, whose leave subcommand is how they end a battle or stop spectating.

I considered letting the file hold the whole list, so an owner could also take names away. I decide against it, for two reasons. An emptied file would then refuse even the hub's own commands, and a server that keeps an old copy would miss any name added to the built-in list later. The need here is to allow more, and an additive file meets it without either trap.

I also considered resolving aliases through the command tree, so that allowing one name allows every command redirecting to it. That would answer part of the alias problem but do nothing for a command such as helpop that is unrelated to the twelve. It would also quietly change what existing servers refuse, and I want a server that does nothing to see no difference. An explicit list is duller and easier to predict.

For the format I choose one command per line with # for comments, not JSON. The content is a flat list of words, and owners will edit it by hand. The file is cobblemon_battlehub_allowed_commands.txt, and it goes in the directory that FabricLoader reports as the config directory. When it is missing I write a three-line template made only of comments, so the option can be discovered and still adds nothing until someone edits it.

Entries have to be normalised the same way as the typed command, otherwise an entry could look right and never match. Each line is trimmed, lower-cased with Locale.ROOT, relieved of one leading slash and cut to its first word. People will naturally write the slash, so I accept it. Cutting to the first word follows from the filter, which only ever compares the base command: an entry "team msg" allows team as a whole. The template says that only the first word counts, so this should not come as a surprise. A blank line or a lone slash ends up as an empty string and is skipped, and so is anything whose first word starts with #.

Take a file holding the line "/Helpop" and a player in a battle who runs "helpop need an admin". Today the base command is "helpop", the list does not contain it, and the player gets the refusal. With the new check the line is stored as "helpop", the built-in list still says no, the extra set says yes, and the handler falls through to its normal pass. If the same player runs "spawn" and the file does not name it, both collections say no and the refusal is the same as now. "msg Bob hi" is accepted by the built-in list in either case.

A namespaced form such as "minecraft:msg" is a base command of its own, because the cut is made at a space and not at a colon. It is refused today and stays refused by default. An owner who wants it can list it exactly like that, since the normalisation leaves colons alone.

Reading happens in the server-started handler, next to the queue settings, so a world opened again in the same game session picks up the current file. Changes made while the server runs wait for the next start, and the template says so. If the file cannot be read or the template cannot be written, I log an error with the path and the exception and carry on with an empty extra set. Every line is read before any is stored, so a read failure leaves no half-loaded list; the server simply behaves as it does today. Only IOException is caught, which also covers text that is not valid UTF-8.

A few comments need care. The one in the filter says "spawn" would be refused, which is now true only if the server has not added it. The remark about aliases belongs with the built-in list and moves there, and the opening summary should mention that a config file can allow more. Other classes use LOGGER and the Fabric entry point calls init(); both keep their names and signatures, and everything new is private.

A test should pin down that with no file the template is created and the twelve names alone are allowed. It should then check that "/Helpop", "  helpop  " and "helpop now" all allow helpop, that comments, blank lines and a lone slash add nothing, and that an unreadable file leaves the built-in names working. It should also load twice with an entry dropped in between, to confirm that the set is replaced and not added to.

@@ -1,6 +1,7 @@
 /*
  * Connects the battle hub to the server's lifecycle. init() registers a payload type, commands, a
- * filter that refuses most commands to players in a battle session or spectating, and handlers for
+ * filter that refuses most commands to players in a battle session or spectating (a text file in the
+ * config directory can allow more of them), and handlers for
  * server start, each end of tick, and player join and disconnect; the managers these handlers call
  * are mostly shared singletons. At SERVER_STARTED the database, language tables and configs load
  * and the managers are set up. Each tick then advances battles, spectating, queue matching,
@@ -59,8 +60,13 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.CommandPerformEvent;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -93,6 +99,32 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Base commands always usable during a battle or while spectating, with the hub's own
+     * (/battlehub leave ends both). Aliases must be listed separately, because a command not listed
+     * is refused even if it is an alias of one that is.
+     */
+    private static final List<String> DEFAULT_ALLOWED_COMMANDS = List.of("tell", "msg", "w", "r", "reply",
+            "party", "p", "fixbattle", "battlehub", "bhub", "cbh", "bh");
+
+    /**
+     * File in the config directory where a server owner lists further allowed commands.
+     */
+    private static final String EXTRA_COMMANDS_FILE = MOD_ID + "_allowed_commands.txt";
+
+    /**
+     * Written when the file is missing; comments only, so it allows nothing by itself.
+     */
+    private static final List<String> EXTRA_COMMANDS_TEMPLATE = List.of(
+            "# Extra commands players may use during a battle or while spectating, one per line.",
+            "# Only the first word of a line counts; aliases need a line of their own.",
+            "# Lines starting with # are ignored. This file is read when the server starts.");
+
+    /**
+     * Replaced as a whole by loadExtraAllowedCommands; empty until the server has started.
+     */
+    private static Set<String> extraAllowedCommands = Set.of();
+
+    /**
      * Only static members; the class is never instantiated.
      */
     private CobblemonBattleHUB() {}
@@ -136,19 +168,13 @@
             if (session != null || isSpectating) {
                 // Trimmed and lower-cased with Locale.ROOT so letter case can't slip past the
                 // list; e.g. "  MSG Bob hi" becomes "msg bob hi", whose base command "msg" is
-                // allowed, while "spawn" would be refused.
+                // allowed, while "spawn" would be refused unless the server's own file lists it.
                 String rawCommand = event.getResults().getReader().getString().trim().toLowerCase(Locale.ROOT);
                 String baseCmd = rawCommand.split(" ")[0];
 
-                // Whitelist of base commands usable during a battle or while spectating, with the
-                // hub's own (/battlehub leave ends both). Aliases must be listed separately, because
-                // a command not listed here is refused even if it is an alias of one that is.
-                List<String> allowedCmds = List.of("tell", "msg", "w", "r", "reply", "party", "p", "fixbattle",
-                        "battlehub", "bhub", "cbh", "bh");
-
                 // A refused command gets the localized main.error.no_commands_in_battle message,
                 // and interruptFalse stops it from running.
-                if (!allowedCmds.contains(baseCmd)) {
+                if (!isAllowedInBattle(baseCmd)) {
                     player.method_7353(CommandLang.formatText(player.method_5682(), "main.error.no_commands_in_battle"), false);
                     return EventResult.interruptFalse();
                 }
@@ -170,6 +196,7 @@
             ChatConfig.load();
 
             QueueManager.getInstance().loadConfig();
+            loadExtraAllowedCommands();
 
             BanPresets.reloadPresets();
 
@@ -348,6 +375,39 @@
     }
 
     /**
+     * Expects the base command trimmed and in lower case, as the command filter prepares it.
+     */
+    private static boolean isAllowedInBattle(String baseCmd) {
+        return DEFAULT_ALLOWED_COMMANDS.contains(baseCmd) || extraAllowedCommands.contains(baseCmd);
+    }
+
+    /**
+     * Reads the server's extra commands, creating the file from the template if it is missing. On
+     * failure only the built-in commands stay allowed.
+     */
+    private static void loadExtraAllowedCommands() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(EXTRA_COMMANDS_FILE);
+        Set<String> commands = new LinkedHashSet<>();
+        try {
+            if (Files.notExists(file)) {
+                Files.write(file, EXTRA_COMMANDS_TEMPLATE);
+            }
+            for (String line : Files.readAllLines(file)) {
+                // Brought to the form the filter compares: "/Helpop" becomes "helpop".
+                String entry = line.trim().toLowerCase(Locale.ROOT);
+                if (entry.startsWith("/")) entry = entry.substring(1);
+                entry = entry.split("\\s+")[0];
+                if (!entry.isEmpty() && !entry.startsWith("#")) {
+                    commands.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to load extra allowed commands from {}", file, e);
+        }
+        extraAllowedCommands = commands;
+    }
+
+    /**
      * The status payload is built once and sent to every online player, each with their own
      * ArenaRankedSyncPacket because HubManager.getHubInfo takes the player.
      */
